Game invites only pair up when the status-0 message is seen before its update. If the update arrives first it is dropped, and the invite that follows is cached and never reaches the UI unless yet another update turns up. Pairing should work in either order: an invite whose update is already known should be returned straight away with that status, and a finished status should win over an unfinished one. This should hold across threads, memory for unmatched updates must stay bounded, and clear should forget them too. Invites that arrive in the usual order should behave as they do now.

The filter pairs messages on one assumption about order. A status-0 message goes into pendingInvites and gives null. Any other status looks up its uuid there, and only if an entry exists does its attachment get copied onto the cached message. When the lookup finds nothing, pendingMessage is null, the method returns null, and the update's attachment is kept nowhere.

That makes the outcome depend on which half comes first. Take uuid "g1" and an update whose status satisfies GameType.isFinish. In the usual order the invite is cached, the update lands on it, the entry is removed and the cached message is returned. In the reverse order the present lines return null for the update, then put the invite into pendingInvites and return null again. Nothing is ever returned for g1, and its entry stays in the map waiting for a finish that has already gone by.

The fix is to keep the half that arrives early. A second map, earlyUpdates, holds the pattern model of an update whose invite is not cached yet. When a status-0 message comes in, the filter first takes any held update for that uuid. With g1 reversed, the update still returns null but is held; the invite then receives the update's attachment and is returned at once, and pendingInvites has no entry for g1 afterwards.

If the held status is not a finishing one, the invite is returned with it and also put into pendingInvites. That matters because more updates are probably on the way, and they have to land on the same message object, exactly as they do once an ordinary pairing has begun. So for an unfinished update, then the invite, then a finishing update, the results are null, the invite, and the same invite again with the final attachment.

I considered returning the early update itself to the UI. I reject that because the design returns one stable message per uuid, the status-0 one, and later updates mutate it. Handing out the update message first and the invite afterwards would give two different objects for one game. I also don't want to store the update in pendingInvites: that map is public, is typed for IMMessageGameInvite, and means "status-0 messages waiting", so mixing in updates would change what its readers find there.

Several early updates for one uuid need a rule. On the existing path the last arrival wins, and I keep that while the held one is unfinished. Once arrival order can't be trusted, though, an unfinished update that follows a finishing one is most likely the older of the two, so holdEarlyUpdate refuses to replace a finished update with an unfinished one. A finishing update always replaces whatever is held.

Holding updates opens a new trap after a game has ended. Suppose g1 is paired and finished in the normal way and then a duplicate update arrives. Today it finds no entry and is dropped. If it were simply held, a repeated status-0 message for g1 would be returned with it, where today that message is quietly cached. To avoid that I remember uuids whose finishing status has been delivered, in finishedUuids, and do not hold updates for them. A repeated invite for such a uuid is still cached and gives null, as it does now.

Both new collections could grow without end, since an update may belong to an invite that never comes. A LinkedHashMap with removeEldestEntry caps each at 100 uuids and drops the one that was added first. The number is a judgement: far more than I expect to be unmatched at once, yet small in memory. An evicted early update falls back to today's result, where the invite is cached and waits. pendingInvites keeps its type and has no cap, because other code may rely on both.

The concurrent map is no longer enough on its own. With two maps, one thread could find no held update while another finds no cached invite, and each would then store its half, leaving the pair unmatched. LinkedHashMap isn't safe for concurrent use either. Making resolveInvite and clear synchronized closes both gaps with one lock, and the work under it is short: a few map operations, one setAttachment call and two debug log lines. Outside code that changes pendingInvites directly does not take that lock, but the map stays a ConcurrentHashMap, so it still cannot be corrupted.

A null getIMMessage() needs care as well, since there is nothing to put an attachment on. The update path already guards against it, and the invite path gets the same check: such an invite is cached and gives null, just as it is today. The held update is taken out of the map regardless, so a held update and a cached invite for the same uuid do not linger side by side and a stale status can't resurface later.

For callers the visible difference is that a status-0 message can now yield a result. Both the single-chat and the group view models take the return value of resolveInvite as the message to use, and null probably already means there is nothing to show, so a returned invite should fit the handling they have. It is still worth checking that neither assumes a status-0 input always gives null. The message view model also calls clear on its filter, so clear has to empty the new maps too; otherwise an update from before the reset could attach itself to an invite after it.

Tests should pin down the order cases. A finishing update before its invite returns that same invite object carrying the update's attachment and leaves pendingInvites empty. An unfinished one returns the invite and keeps it cached for the next update. A finished update followed by an unfinished one, then the invite, yields the finished attachment. The usual order gives null and then the cached message, and a duplicate update after the finish followed by a repeated invite gives null for both. Calling clear between an early update and its invite makes the invite give null, and so does pushing the update out with 100 other unmatched uuids.

@@ -2,8 +2,10 @@
  * Pairs game-invite messages by uuid. A message with status 0 is cached and suppressed, and a
  * later one with the same uuid and another status copies its attachment onto the cached message,
  * which is returned for the UI in place of the new one. A uuid leaves the cache when
- * GameType.isFinish holds for its status or when clear runs. The cache is a ConcurrentHashMap, so
- * calls from several threads do not corrupt it.
+ * GameType.isFinish holds for its status or when clear runs. An update that arrives before its
+ * status-0 message is held, and that message is then returned at once with the held attachment.
+ * resolveInvite and clear share one lock, so an invite and its update still meet when they come
+ * from different threads.
  */
 package com.bx.im.ui;
 
@@ -19,10 +21,19 @@
 import com.velvatra.hermes.common.entity.attchment.interfaces.MsgAttachment;
 import com.velvatra.util.log.LogUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class GameMessageFilter {
+    // earlyUpdates 与 finishedUuids 各自最多保留的 uuid 数量
+    private static final int MAX_TRACKED_UUIDS = 100;
+
     public ConcurrentHashMap<String, IMMessageGameInvite> pendingInvites;
+    // 先于邀请消息到达的状态更新
+    private final Map<String, TypeDataPatternModel> earlyUpdates = newBoundedMap();
+    // 已推送过终止状态的 uuid
+    private final Map<String, Boolean> finishedUuids = newBoundedMap();
 
     public GameMessageFilter() {
         AppMethodBeat.i(44347);
@@ -37,7 +48,7 @@
      * @param message 业务层已解码的自定义消息实体
      * @return 需要推送到 UI 的消息，或 null
      */
-    public IMMessageGameInvite resolveInvite(IMMessageBase message) {
+    public synchronized IMMessageGameInvite resolveInvite(IMMessageBase message) {
         AppMethodBeat.i(44348);
 
         // Other message types, other attachments, and missing data or uuid all give null and leave
@@ -65,8 +76,21 @@
 
         // A repeated status-0 message for the same uuid replaces the earlier cached one.
         if (data.getStatus() == 0) {
-            // 状态为 0 时缓存为待定消息，不推送到 UI
-            pendingInvites.put(data.getUuid(), (IMMessageGameInvite) message);
+            IMMessageGameInvite invite = (IMMessageGameInvite) message;
+            TypeDataPatternModel earlyUpdate = earlyUpdates.remove(data.getUuid());
+            if (earlyUpdate != null && invite.getIMMessage() != null) {
+                // 状态更新已先到达，直接带着该状态推送；未终止时继续缓存以接收后续更新
+                invite.getIMMessage().setAttachment(earlyUpdate);
+                if (isFinished(earlyUpdate)) {
+                    finishedUuids.put(data.getUuid(), Boolean.TRUE);
+                } else {
+                    pendingInvites.put(data.getUuid(), invite);
+                }
+                AppMethodBeat.o(44348);
+                return invite;
+            }
+            // 没有提前到达的更新时缓存为待定消息，不推送到 UI
+            pendingInvites.put(data.getUuid(), invite);
             // 返回null，认为不处理
             AppMethodBeat.o(44348);
             return null;
@@ -74,15 +98,19 @@
 
         // 检查缓存中是否有同 uuid 的等待消息
         IMMessageGameInvite pendingMessage = pendingInvites.get(data.getUuid());
-        // A non-zero status with no cached entry returns null, and a cached entry whose
-        // getIMMessage() is null is returned unchanged. An unfinished status keeps the entry, so
-        // each later update lands on the same message.
+        // A non-zero status with no cached entry is held for its status-0 message and returns null.
+        // A cached entry whose getIMMessage() is null is returned unchanged. An unfinished status
+        // keeps the entry, so each later update lands on the same message.
+        if (pendingMessage == null) {
+            holdEarlyUpdate(data.getUuid(), patternModel);
+        }
         if (pendingMessage != null && pendingMessage.getIMMessage() != null) {
             // 将最新的状态更新到缓存的等待消息中
             pendingMessage.getIMMessage().setAttachment(patternModel);
             // 如果游戏已终止，从待定列表中移除
             if (GameType.isFinish(data.getStatus())) {
                 pendingInvites.remove(data.getUuid());
+                finishedUuids.put(data.getUuid(), Boolean.TRUE);
             }
         }
         AppMethodBeat.o(44348);
@@ -90,10 +118,42 @@
     }
 
     /**
+     * 保存先于邀请消息到达的状态更新
+     * 已终止的更新不会被未终止的覆盖，已推送过终止状态的 uuid 不再保存
+     */
+    private void holdEarlyUpdate(String uuid, TypeDataPatternModel update) {
+        if (finishedUuids.containsKey(uuid)) {
+            return;
+        }
+        TypeDataPatternModel held = earlyUpdates.get(uuid);
+        if (held == null || !isFinished(held) || isFinished(update)) {
+            earlyUpdates.put(uuid, update);
+        }
+    }
+
+    private static boolean isFinished(TypeDataPatternModel update) {
+        return GameType.isFinish(((GameInviteModel) update.getPatternData()).getStatus());
+    }
+
+    /**
+     * 创建容量有限的 Map，超出上限时移除最早加入的 uuid
+     */
+    private static <V> Map<String, V> newBoundedMap() {
+        return new LinkedHashMap<String, V>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, V> eldest) {
+                return size() > MAX_TRACKED_UUIDS;
+            }
+        };
+    }
+
+    /**
      * 清除所有缓存数据
      */
-    public void clear() {
+    public synchronized void clear() {
         AppMethodBeat.i(44350);
+        earlyUpdates.clear();
+        finishedUuids.clear();
         // pendingInvites is set in the constructor, so this only empties it.
         if (pendingInvites != null) {
             pendingInvites.clear();
